The hospital lookups read their cursors awkwardly. getPush and getID are copy-pasted, and they map a row without checking that the cursor actually moved to one. getAll walks rows with a manual isAfterLast check. None of them close the cursor when reading a row throws, so a failed read leaves it open. The readers should iterate cursors in the usual way and always release them. Results must stay exactly as they are today.

Today getPush and getID are two copies of the same body that differ only in the where clause. Each builds the helper and queries through the shared sqlBuilder. It calls cursor.moveToFirst() and ignores the return value, then hands the cursor to getFromCursor, which returns null when getCount() is zero. It closes the cursor only on the success path. getAll also calls moveToFirst, then loops while isAfterLast() == false and advances with moveToNext at the bottom. In all three, anything thrown between the query and close() goes straight to the catch, which only logs, so the cursor is never closed. Mapping a row can throw, for example when getColumnIndex returns -1 for a missing column. Android cursors hold a database window, so a leaked cursor is a real cost.

For the single-row readers I want one private method that takes the where clause. It checks the boolean from moveToFirst() and closes the cursor in a finally block. getPush and getID then become one-line callers with their existing query strings, so their public signatures stay as they are. The Incident helper and the detail screens call getPush, and they keep getting the same object or null. For getAll, the usual form is `while (cursor.moveToNext())` on a fresh cursor. It starts before the first row, so the first call lands on row zero, and the separate moveToFirst and isAfterLast check go away. The close moves into a finally as well. I stay with finally rather than try-with-resources, because Cursor is only AutoCloseable on newer platform levels and the file uses no such construct anywhere.

Behaviour has to stay the same. A query with no rows gives null from getPush and getID: before, through getFromCursor's getCount() check, and after, because moveToFirst() returns false. getAll on no rows still gives an empty list, because the loop body never runs. A thrown exception is still logged with the same TAG and "EXCEPTION" prefix, and the method still returns null. getAll's doc comment still holds. getFromCursor stays as it is, including its empty check, since other callers of it are probably fine with it.

Take incidentid 7 with two hospital rows. Before, getAll returns a list of two and getPush returns the first row. After, the results are identical. Now suppose the table lacks the "doctor" column. getString(-1) throws inside getFromCursor. Before, getPush logs and returns null with the cursor still open. After, it logs, returns null and closes the cursor.

A test should cover getPush and getID on a matching id, a missing id (null) and a second row for the same incident (first row only). It should check getAll on zero, one and several rows and confirm the order matches the cursor order. Ideally it also uses a cursor that throws while mapping, to confirm close() is called.

@@ -74,43 +74,32 @@
      * fails.
      */
     public static UP_IR_hospital getPush( Context context, int ID ) {
-        String query = "incidentid='" + ID+ "'";
-
+        return getFirst(context, "incidentid='" + ID+ "'");
+    }
+    /**
+     * Looks up by local _id and returns null when nothing matches.
+     */
+    public static UP_IR_hospital getID( Context context, int ID ) {
+        return getFirst(context, "_id='" + ID+ "'");
+    }
+
+    /**
+     * Returns the first row matching the where clause, or null when there is none or the query
+     * fails. The cursor is closed even when mapping the row throws.
+     */
+    private static UP_IR_hospital getFirst( Context context, String query ) {
         Helper_UP_IR_hospital lHelper = new Helper_UP_IR_hospital(context );
-        try {
-            Cursor cursor = lHelper.sqlBuilder.query(CGAApp.getInstance().getConnect() , null, query, null, null, null, null);
-            if (cursor != null) {
-                cursor.moveToFirst();
-                UP_IR_hospital data = getFromCursor(cursor);
-
-                cursor.close();
-                return data;
-
+        Cursor cursor = null;
+        try {
+            cursor = lHelper.sqlBuilder.query(CGAApp.getInstance().getConnect() , null, query, null, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return getFromCursor(cursor);
             }
         } catch (Exception ex) {
             Log.i(TAG, "EXCEPTION" + ex.toString());
-        }
-        return null;
-    }
-    /**
-     * Looks up by local _id and returns null when nothing matches.
-     */
-    public static UP_IR_hospital getID( Context context, int ID ) {
-        String query = "_id='" + ID+ "'";
-
-        Helper_UP_IR_hospital lHelper = new Helper_UP_IR_hospital(context );
-        try {
-            Cursor cursor = lHelper.sqlBuilder.query(CGAApp.getInstance().getConnect() , null, query, null, null, null, null);
-            if (cursor != null) {
-                cursor.moveToFirst();
-                UP_IR_hospital data = getFromCursor(cursor);
-
+        } finally {
+            if (cursor != null)
                 cursor.close();
-                return data;
-
-            }
-        } catch (Exception ex) {
-            Log.i(TAG, "EXCEPTION" + ex.toString());
         }
         return null;
     }
@@ -226,26 +215,26 @@
         String query = "incidentid='" + aID+ "' ";
 
         Helper_UP_IR_hospital lHelper = new Helper_UP_IR_hospital(context );
-        try {
-            Cursor cursor = lHelper.sqlBuilder.query(CGAApp.getInstance().getConnect() , null, query, null, null, null, null);
+        Cursor cursor = null;
+        try {
+            cursor = lHelper.sqlBuilder.query(CGAApp.getInstance().getConnect() , null, query, null, null, null, null);
             if (cursor != null) {
                 ArrayList<UP_IR_hospital> dataList = new ArrayList() ;
 
-                cursor.moveToFirst();
-                while (cursor.isAfterLast() == false)
+                while (cursor.moveToNext())
                 {
                     UP_IR_hospital data = getFromCursor(cursor);
                     dataList.add(data);
-                    cursor.moveToNext();
                 }
-
-                cursor.close();
 
                 return dataList;
 
             }
         } catch (Exception ex) {
             Log.i(TAG, "EXCEPTION" + ex.toString());
+        } finally {
+            if (cursor != null)
+                cursor.close();
         }
 
         return null;
